The label list in its draggable mode always lets rows be picked up and reordered. There is no way to show the same list with its selection, link, check and edit actions intact while reordering is locked, for instance while a sort or a save is in progress. I want an optional setting that keeps the draggable layout but stops rows from being dragged. Existing callers should keep draggable rows by default.

In kind 1, the content of each draggable item, the row's modifier always comes from E_2.a. It is given the base q0.o_2.a, the DragDropState and a kind-0 DragDropTarget that holds the label name and the finish callback. The result goes to LabelScreens.LabelItem as its modifier. Nothing in the instance can stop that, so every row the wrapper mode renders can be dragged. The wrapper mode (any kind other than 0 and 1) builds a new kind-1 instance on every call. It forwards only its drag state, scope, drop callback, key and two holders. A caller therefore has no setting it could pass down.

I will add a final boolean field that says whether kind 1 attaches the drag modifier. A new nine-argument constructor sets it. The existing eight-argument constructor delegates to it with true, and the kind-0 constructor also sets true, so every current caller behaves as before. The wrapper forwards its own flag when it builds the kind-1 instance. Because of that, one setting on the outer instance controls every row. In kind 1 the modifier becomes E_2.a(...) when the flag is set and plain q0.o_2.a otherwise. This probably relies on q0.o_2 being usable as an r_2, which I still have to check. E_2.a already takes q0.o_2.a in the same role as a modifier, so I expect it is.

I considered skipping DraggableItem in the wrapper mode and calling the kind-1 content directly. That would change what the lazy item is made of whenever the setting flips, and DraggableItem probably still handles the item's placement. Choosing the modifier inside kind 1 is the smallest change that actually turns off the gesture. I also keep the finish action's K/h0 block unconditional. If it ran only when dragging was enabled, the composer would see a different sequence of remembered slots when a caller toggles the setting between recompositions. The later onSelect, openAction, checkAction and editAction blocks would then read the wrong cached objects. Only DragDropTarget and the E_2.a call are skipped, and neither touches the composer.

Take a wrapper built with the eight-argument constructor and a label named "Work". Kind 1 still gets E_2.a(q0.o_2.a, state, DragDropTarget(state, "Work", finish, 0)), exactly as today. Build the same wrapper with the flag false, and the row for "Work" gets q0.o_2.a as its modifier. Its selected flag, the onSelect, openAction, checkAction and editAction lambdas, and the $dirty & 112 mask passed to LabelItem stay as they are. Kind 0 never reads the flag.

The file header says kind 1 draws LabelItem with a drag modifier, and that the wrapper forwards a fixed set of values. Both statements need updating, as do the comments on the eight-argument constructor and at the drag modifier. A test should pin down three things. The eight-argument and kind-0 constructors leave the flag true. The wrapper's kind-1 instance carries the outer flag. With the flag false, kind 1 still remembers the same number of slots in the same order.

@@ -2,9 +2,10 @@
  * Renders label rows for lazy lists in three modes chosen by kind. Kind 0 draws a plain LabelRow
  * for the entry at the given index. Any kind other than 0 and 1 wraps that entry in
  * DragDropScaffold.DraggableItem. Kind 1 is the inner content of that draggable item: it draws
- * LabelScreens.LabelItem with a drag modifier keyed on the label's name. The wrapper mode builds a
- * new kind-1 instance on each call, passing on its own scope, drop callback, key and two state
- * holders. For each callback, each mode reuses the object K returns, and builds a new one for h0
+ * LabelScreens.LabelItem with a drag modifier keyed on the label's name, or with the plain base
+ * modifier when draggable is false. The wrapper mode builds a new kind-1 instance on each call,
+ * passing on its own scope, drop callback, key, two state holders and draggable setting. For each
+ * callback, each mode reuses the object K returns, and builds a new one for h0
  * only when a tracked input changed or K returned n_2.a.
  */
 package app.ui2;
@@ -81,6 +82,11 @@
      * Receives the label name from the kind-0 edit action, and true from the kind-1 edit action.
      */
     public final b0_2 dropState;
+    /**
+     * Whether kind 1 attaches the drag modifier to its row. The kind-0 constructor and the
+     * eight-argument constructor set true.
+     */
+    public final boolean draggable;
 
     /**
      * Builds the kind-0 renderer. The parameter order differs from the field order, and labels and
@@ -96,13 +102,23 @@
         this.offsetState = offsetState;
         this.dropState = dropState;
         this.key = key;
+        this.draggable = true;
     }
 
     /**
-     * Used for kind 1 and for the wrapper mode; the wrapper itself calls it with kind 1.
+     * Used for kind 1 and for the wrapper mode with dragging enabled.
      */
     public DragListContent(Object labels, DragDropState dragState, LabelsViewModel scope, G4.c_2 onDrop, String key, b0_2 offsetState, b0_2 dropState, int kind) {
+        this(labels, dragState, scope, onDrop, key, offsetState, dropState, kind, true);
+    }
+
+    /**
+     * Used for kind 1 and for the wrapper mode; the wrapper itself calls it with kind 1 and its
+     * own draggable setting.
+     */
+    public DragListContent(Object labels, DragDropState dragState, LabelsViewModel scope, G4.c_2 onDrop, String key, b0_2 offsetState, b0_2 dropState, int kind, boolean draggable) {
         this.kind = kind;
+        this.draggable = draggable;
 
         this.labels = labels;
         this.dragState = dragState;
@@ -204,8 +220,10 @@
                     Intrinsics.checkNotNullParameter(name, "key");
                     Intrinsics.checkNotNullParameter(finish, "onDragFinished");
                     // The drag modifier comes from E_2.a, given the base q0.o_2.a, dragDropState
-                    // and a kind-0 DragDropTarget holding the name and the finish callback.
-                    r_2 drag = E_2.a(modifierCompanion, dragDropState, new DragDropTarget(dragDropState, name, finish, 0));
+                    // and a kind-0 DragDropTarget holding the name and the finish callback. When
+                    // draggable is false the row keeps the plain base, so it cannot be picked up;
+                    // the finish action above is still remembered to keep the slot order stable.
+                    r_2 drag = this.draggable ? E_2.a(modifierCompanion, dragDropState, new DragDropTarget(dragDropState, name, finish, 0)) : modifierCompanion;
                     G4.c_2 callback = (G4.c_2) this.onDrop;
                     boolean callbackChanged = $composer.f(callback) | $composer.h(label);
                     Object onSelect = $composer.K();
@@ -266,12 +284,13 @@
                 if ($composer.N($dirty & 1, ($dirty & 147) != 146)) {
                     LabelEntry label = (LabelEntry) ((ArrayList) this.labels).get(index);
                     $composer.W(-1937791389);
-                    // A new kind-1 instance, with the looked-up label as its labels field, is
-                    // wrapped by i_2.d and passed as the item content. The mask keeps the scope
+                    // A new kind-1 instance, with the looked-up label as its labels field and this
+                    // instance's draggable setting, is wrapped by i_2.d and passed as the item
+                    // content. The mask keeps the scope
                     // bits, adds 24576, and shifts the index bits up three places into 128 to 512.
                     // For $dirty 34, (34 & 126) << 3 = 272, and 272 & 896 = 256, so the result is
                     // 2 | 24576 | 256 = 24834.
-                    DragDropScaffold.DraggableItem($this$itemsIndexed, (DragDropState) this.dragState, index, null, i_2.d(-259043334, new DragListContent(label, (DragDropState) this.dragState, this.scope, (G4.c_2) this.onDrop, (String) this.key, this.offsetState, this.dropState, 1), $composer), $composer, ($dirty & 14) | 24576 | ($dirty & 126) << 3 & 896);
+                    DragDropScaffold.DraggableItem($this$itemsIndexed, (DragDropState) this.dragState, index, null, i_2.d(-259043334, new DragListContent(label, (DragDropState) this.dragState, this.scope, (G4.c_2) this.onDrop, (String) this.key, this.offsetState, this.dropState, 1, this.draggable), $composer), $composer, ($dirty & 14) | 24576 | ($dirty & 126) << 3 & 896);
                     $composer.p(false);
                     return Unit.INSTANCE;
                 }
